The banned-users screen shows a long policy notice above the list, and it is always fully expanded. With the large text size it takes up several lines at the top, so on a small screen the first rows start well down the page. Visitors also see this same block every time they open the screen.

The notice should start collapsed to a short excerpt, with a clear label that expands the full text and collapses it again. The wording of the notice must not change. The chosen state should survive rotation, and loading, paging and the empty hint should behave as they do now.

The activity builds its list in onSetupContent. It creates a BlockUserListAdapter, a PagedListView, and adds it to contentLayout with full width and height. The adapter's constructor styles the list divider and background. It then creates a single TextView through TextStyles.createTextView with a size value of 46 and the long notice about banned behaviour, gives it 12dp side padding, 10dp vertical padding and the #a9b7de background, and hands it to addHeader. Nothing ever limits the lines of that TextView, so the whole notice always wraps out in full above the first row.

That is the gap. The text is a long sentence about scams, fake profiles and advertising, and its size value is larger than a typical row label. It probably wraps to several lines on a phone. Every visit to the screen starts with that block pushing the list down, although the list is the reason the screen exists. Its entry row in the cheat centre is even labelled just 查封用户. The notice matters as policy, so I do not want to remove or shorten its wording. It only needs to stop taking the full height by default.

The fix is to make the header collapsible. By default the notice shows its first two lines, ellipsized at the end, with a small label under it reading 展开全文. Tapping the header shows the full text, and the label becomes 收起. Tapping again collapses it. The expanded flag lives on the activity, not on the adapter, because the adapter is recreated whenever onSetupContent runs. It is written to the saved instance state, so a rotation does not snap an expanded notice closed again.

The code itself suggests two other shapes. One is to take the notice out of the list and put it into contentLayout above the adapter, so it stays pinned. That would make the space problem worse: a pinned block never scrolls away, while a list header at least scrolls off with the rows. The other is to keep the single TextView as the header and make the text itself the tap target. Then the user gets no cue that the text can be expanded, because the ellipsis is the only visible hint and the label would be cut off. So I wrap the notice in a vertical LinearLayout. LinearLayout is already imported and already used for the adapter's layout params. The wrapper holds the notice text and a separate toggle label. The padding and blue-grey background move from the TextView to the wrapper, so the header looks the same as today, plus one label line.

Truncation uses the plain TextView API. When collapsed, setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). When expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), because leaving END set on an unlimited TextView is pointless. Both branches live in one small adapter method, applyNoticeState, which also sets the label text. The constructor calls it once after building the header, and the click listener calls it after flipping the flag, so the initial state and the toggled state cannot drift apart. The line count goes into a named constant next to the saved-state key, so that nobody has to hunt for a bare 2.

The toggle label is created through the same TextStyles.createTextView helper with the same size value, so it matches the file's text styling. It gets an explicit text colour so it reads as an action. It sits right-aligned with a 4dp top margin, which needs android.view.Gravity. TextUtils needs android.text.TextUtils. Both imports are new. The click listener is set on the wrapper rather than only on the label, so the whole blue-grey block is a tap target, which is easier to hit than a short word. The list has isItemClickEnabled returning false, so I do not expect a list-level item click to compete with this. The header's own listener handles the tap.

The state has to be known before the adapter is constructed. The field comment on adapter says the result handler relies on content having been set up first, and ActivityCommon probably triggers onSetupContent from inside super.onCreate. So I read the flag from savedInstanceState before calling super.onCreate. If the content is set up later instead, the flag is still already in place, so either order works. On a fresh launch savedInstanceState is null, and the field keeps its default of false, which means collapsed. onSaveInstanceState calls super first and then stores the flag under its own key, so whatever the base classes save is left alone.

Here is an example. Today, opening the screen shows the whole notice at once: it begins with 文明诚信的晨星交友平台 and runs through 账号将被永久查封, all above the first CheatUserBanItemView row. With the change, the same launch shows the beginning of that sentence cut to two lines ending in an ellipsis, with 展开全文 beneath it. One tap shows exactly the text shown today, with 收起 beneath it. If the user then rotates the device, onSaveInstanceState stores true and the restored activity reads it back before setting up content. The rebuilt header comes up expanded with 收起, rather than collapsed.

A second case is a failed load, where the server returns an error and the handler calls finishLoading and showTip with the event's message. Nothing in that path touches the header, so the notice keeps whatever state the user chose. The same holds for an empty result: the 暂无数据 hint still comes from setEmptyHint, which is left in place. Whether the empty hint shows alongside the header is decided inside PagedListView, as before.

The header is now a LinearLayout instead of a TextView. addHeader is probably declared to take a View and forward it to the ListView's header mechanism, which accepts any view. That still has to be checked against PagedListView, and if its parameter type were narrower, this would not compile. The adapter keeps references to hintTextView and toggleTextView as fields so that applyNoticeState can reach them. These are package-visible members of an inner class, and nothing outside the activity constructs this adapter.

Changing maxLines on a TextView inside a list header requests a layout, so the ListView remeasures the header and the rows shift up or down without any extra invalidation. I do not keep the scroll position pinned to the header when it collapses. If the user has scrolled past the header, its height change moves the visible rows slightly, which is the normal ListView behaviour. The comment on the file's header and the comment in the constructor both describe the notice as fixed and as a single padded TextView. I update both to describe the collapsible header, so neither becomes false.

A test should cover several things. A fresh launch shows the notice limited to two lines, with the 展开全文 label. One tap on the header expands it to the full text and switches the label to 收起, and a second tap collapses it again. Saving and restoring instance state keeps the expanded state. A failed load and an empty page leave the header's state and text unchanged. The rows, the dividers, the white list background and the absence of item clicks should also look exactly as before.

@@ -3,12 +3,16 @@
  * rows. The adapter's onLoad asks CheatManager for a page. The result arrives as a
  * CheatBlockUserListResultEvent, which goes to the adapter on success or shows the server message
  * on failure. The activity registers for events in onCreate and unregisters in onDestroy.
+ * The notice starts collapsed to its first lines; tapping it expands or collapses the full text,
+ * and that choice is kept across recreation through the saved instance state.
  */
 package com.draberio.jianai360.activity.cheat;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,6 +34,16 @@
 
 public class CheatBlockUserListActivity extends ActivityCommon {
 
+	/** Lines of the notice shown while it is collapsed. */
+	private static final int COLLAPSED_NOTICE_LINES = 2;
+	private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+
+	/**
+	 * Whether the notice above the list shows its full text. It starts collapsed so the rows are
+	 * visible at once, and survives recreation through the saved instance state.
+	 */
+	boolean noticeExpanded = false;
+
 	@Subscribe
 	public void onEventMainThread(CheatBlockUserListResultEvent event) {
 		if (event.isSuccess()) {
@@ -42,6 +56,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the state is known whenever the content is set up.
+		if (savedInstanceState != null)
+			noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
 		super.onCreate(savedInstanceState);
 		// Paired with unregister in onDestroy, so results are delivered only while the activity
 		// exists.
@@ -52,6 +69,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
 	}
 
 	/**
@@ -74,6 +97,11 @@
 	}
 	
 	public class BlockUserListAdapter extends PagedListView<CheatUserItem, CheatUserBanItemView> {
+
+		/** The notice text inside the header. */
+		TextView hintTextView;
+		/** The label under the notice that names what a tap will do. */
+		TextView toggleTextView;
 
 		@Override
 		public CheatUserBanItemView bindItemView(View reusableItemView,
@@ -110,15 +138,49 @@
 			listView.setDivider( new ColorDrawable(Color.parseColor("#cccccc")));
 			listView.setDividerHeight(DisplayUtil.dpToPx(0.5f));
 			listView.setBackgroundColor(Color.WHITE);
-			// The notice is added through addHeader, separately from the loaded rows. It has 12dp
-			// side padding, 10dp vertical padding and a blue-grey background.
-			TextView hintTextView = TextStyles.createTextView(CheatBlockUserListActivity.this, 46, "文明诚信的晨星交友平台，需要你我共同打造！发布色情交易，头像虚假或冒用，酒托，婚托，饭托，骚扰广告，诈骗钱财，虚假中奖信息等，一经查实，账号将被永久查封");
-			hintTextView.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
-			hintTextView.setBackgroundColor(Color.parseColor("#a9b7de"));
-			this.addHeader(hintTextView);
+			// The notice is added through addHeader, separately from the loaded rows. The header has
+			// 12dp side padding, 10dp vertical padding and a blue-grey background, and holds the
+			// notice text with a toggle label below it. Tapping anywhere on the header expands or
+			// collapses the text.
+			LinearLayout noticeLayout = new LinearLayout(CheatBlockUserListActivity.this);
+			noticeLayout.setOrientation(LinearLayout.VERTICAL);
+			noticeLayout.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
+			noticeLayout.setBackgroundColor(Color.parseColor("#a9b7de"));
+			hintTextView = TextStyles.createTextView(CheatBlockUserListActivity.this, 46, "文明诚信的晨星交友平台，需要你我共同打造！发布色情交易，头像虚假或冒用，酒托，婚托，饭托，骚扰广告，诈骗钱财，虚假中奖信息等，一经查实，账号将被永久查封");
+			noticeLayout.addView(hintTextView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			toggleTextView = TextStyles.createTextView(CheatBlockUserListActivity.this, 46, "展开全文");
+			toggleTextView.setTextColor(Color.parseColor("#3f51b5"));
+			LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			toggleParams.topMargin = DisplayUtil.dpToPx(4);
+			toggleParams.gravity = Gravity.RIGHT;
+			noticeLayout.addView(toggleTextView, toggleParams);
+			noticeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					noticeExpanded = !noticeExpanded;
+					applyNoticeState();
+				}
+			});
+			applyNoticeState();
+			this.addHeader(noticeLayout);
 			// Sets the hint shown when the list has no rows.
 			this.setEmptyHint("暂无数据");
 		}
 
+		/** Shows the full notice or only its first lines, and labels the toggle to match. */
+		void applyNoticeState() {
+			if (noticeExpanded) {
+				hintTextView.setEllipsize(null);
+				hintTextView.setMaxLines(Integer.MAX_VALUE);
+				toggleTextView.setText("收起");
+			} else {
+				hintTextView.setEllipsize(TextUtils.TruncateAt.END);
+				hintTextView.setMaxLines(COLLAPSED_NOTICE_LINES);
+				toggleTextView.setText("展开全文");
+			}
+		}
+
 	}
 }
